When a bot answer breaks off with an error, its thinking section still says "思考中", as if the bot were working. The reader waits for nothing and cannot fold or unfold the text, because taps are ignored.

A status of 400 or above should count as a failed answer. The header should say that the thinking broke off and give the status code, and the section should open and close as a finished one does. If the answer has ended since the row was drawn, a tap should also bring the header up to date. Finished and running answers, and rows without thinking text, should look as they do now.

The thinking header knows only two states today. bind computes isFinished as status equal to 200, and everything hangs on that one boolean: the header reads "已完成思考" when it is true and "思考中" when it is false, and the arrow is visible only when it is true. The tap listener makes the same comparison and returns at once for any other value. So "not finished" is taken to mean "still running", and an answer that has ended badly has no way to show itself.

That matters because the false branch is a promise to the reader. "思考中" says that more is coming. If the extras carry a status of 500, nothing more is coming, yet the row keeps the running label on every bind. It is worse if "hidden" is also true: the text is collapsed, the arrow is gone, and a tap on the header does nothing, so the partial thinking cannot be read at all. The listener here only writes the flag for a finished answer, so that combination probably needs extras filled in elsewhere, but nothing in bind rules it out.

The remedy is a third state. I take 200 as finished, as now, 400 and above as failed, and everything else as running. The 400 boundary is an inference: 200 for success looks like the HTTP convention, where error codes begin at 400, so the server side probably follows it for failures too. That has to be checked against what the bot service really puts into "status". Naming both numbers as constants keeps the assumption in one place, where it is easy to correct.

The obvious shortcut would be to call every non-zero status other than 200 a failure. I don't want that, because a missing status is probably read as 0 and there may be intermediate codes such as 100 or 202 while the answer streams. Labelling a running answer as broken would be a worse mistake than the one being fixed. With a lower bound of 400, anything unrecognised below it keeps the present behaviour: "思考中", no arrow, taps ignored. Negative values fall on that side as well, which is no better and no worse than today.

For the failed header I want a text that is honest and of some use when a reader passes it on. "思考中断(错误码:500)" says that the thinking stopped and carries the status. I have no basis for assuming that the extras hold a readable error message under some other key, so I build the text only from the value that is already read. The two existing labels stay character for character.

The arrow and the tap have to agree, because an arrow that does nothing is as misleading as a tap that works without one. Both therefore ask the same question, whether the answer has ended, which is true for 200 and for 400 and above. I put that into isThinkEnded and let showThinkStatus set the label and the arrow's visibility together. Leaving the comparison written out in bind and again in the listener would invite the two to drift apart, which is a real risk once the condition has more than one part.

There is also a timing case in the listener. It reads the extras again at tap time precisely so that it sees the latest status, but the header was set by the last bind. If the row was bound while the status was 0 and it has become 500 by the time of the tap, a passing check alone would fold the text under a header that still says "思考中" and has no arrow. Calling showThinkStatus after the check brings both in step with the value the tap acted on. The same helps an answer that has reached 200 in the meantime, where today the tap toggles the text but leaves the old label standing. A tap during a running answer still returns before anything is touched.

Two examples make the difference concrete. With thinking text present, status 500 and hidden false, the present lines show "思考中", no arrow and the text open, and a tap is ignored. The new lines show "思考中断(错误码:500)" with an up arrow and the text open, and a tap stores hidden as true and collapses it. With status 200 and hidden true, both versions show "已完成思考", a down arrow and collapsed text, so finished answers are unaffected.

I leave the rule that the section shows only when the thinking text is non-empty. An answer that fails before any thinking arrives has nothing to fold, and a lone header over an empty section would be a new kind of row rather than a correction of this one. The format of the extras stays as well: "status" is only read, and "hidden" is still written as a boolean under the same key, only now for failed answers too. ChatContentAdapter creates the holder through newInstance and calls bind with the adapter, the info and the two selection flags, and neither signature moves.

A test should pin the boundaries rather than just one error code. Status 0, 202 and 399 must give "思考中" with the arrow gone and a tap that leaves "hidden" alone; 200 must give "已完成思考"; 400 and 500 must give the failure text with their own number, a visible arrow and a working toggle. Binding one holder first to a failed message and then to a running one should bring back the plain label and hide the arrow, since rows are probably recycled. A last case should bind at 0, change the extras to 500, tap, and expect both the failure header and the flipped flag.

@@ -4,6 +4,10 @@
  * only when the thinking text is non-empty. Tapping the section header flips the "hidden" flag and
  * writes it back into the extras. Because of that write-back, the open or closed state survives
  * rebinding, since the next bind reads the same flag.
+ *
+ * The section header tells three states apart by "status": 200 is a finished answer, 400 and above
+ * is an answer that broke off with an error, and any other value is an answer still in progress.
+ * The section can be opened and closed once the answer has ended, whether it finished or failed.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -27,6 +31,12 @@
         return new BotReceiveViewHolder(getBaseView(parent, R.layout.content_chat_bot_receive), isChatRoom, callbacks, md);
     }
 
+    // The "status" value of an answer whose thinking is complete.
+    private static final int STATUS_FINISHED = 200;
+    // The lowest "status" value that stands for a failed answer. Values below it, other than
+    // STATUS_FINISHED, are taken as still in progress.
+    private static final int STATUS_ERROR_MIN = 400;
+
     private final TextView mTvTips;
     private final TextView mTvButton;
     private final View mllMsgBot;
@@ -49,6 +59,29 @@
         mIvArrow.setColorFilter(toColor);
     }
 
+    // True once no more thinking text is to be expected, because the answer finished or failed.
+    private static boolean isThinkEnded(int status) {
+        return status == STATUS_FINISHED || status >= STATUS_ERROR_MIN;
+    }
+
+    private static String getThinkLabel(int status) {
+        if (status == STATUS_FINISHED) {
+            return "已完成思考";
+        }
+        if (status >= STATUS_ERROR_MIN) {
+            // The code is part of the text so that a reader can pass it on when asking for help.
+            return "思考中断(错误码:" + status + ")";
+        }
+        return "思考中";
+    }
+
+    // Sets the header text and the arrow together. The arrow is visible exactly when a tap on the
+    // header is allowed to toggle the section.
+    private void showThinkStatus(int status) {
+        mTvButton.setText(getThinkLabel(status));
+        mIvArrow.setVisibility(isThinkEnded(status) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(ChatAdapter adapter, final ChatInfo info, boolean selecting, boolean isSelected) {
         super.bind(adapter, info, selecting, isSelected);
@@ -63,24 +96,26 @@
             mllMsgBot.setVisibility(View.GONE);
         } else {
             boolean hidden = md.optBoolean("hidden");
-            // A status of 200 marks the thinking as finished. Until then the header reads "思考中"
-            // (thinking), and the arrow stays hidden because toggling is not allowed yet.
-            boolean isFinished = md.optInt("status") == 200;
-            mTvButton.setText(isFinished ? "已完成思考" : "思考中");
+            // While the answer is in progress the header reads "思考中" (thinking), and the arrow
+            // stays hidden because toggling is not allowed yet. A failed answer says so instead.
+            showThinkStatus(md.optInt("status"));
             // hidden true gives a down arrow with the text collapsed, and false gives an up arrow
             // with the text shown.
             mIvArrow.setImageResource(hidden ? R.drawable.arrow_down : R.drawable.arrow_up);
-            mIvArrow.setVisibility(isFinished ? View.VISIBLE : View.GONE);
             mTvTips.setText(aiThinking.trim());
             mTvTips.setVisibility(hidden ? View.GONE : View.VISIBLE);
             mllMsgBot.setVisibility(View.VISIBLE);
         }
         // The listener is set even when the section is gone, and it reads the extras again at tap
-        // time so it sees the latest status.
+        // time so it sees the latest status, even one that was set after this bind.
         mllBotThink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 JsonModal md = info.getExtras();
-                if (md.optInt("status") != 200) return; /*未完成不做任何反应*/
+                int status = md.optInt("status");
+                if (!isThinkEnded(status)) return; /*仍在思考中不做任何反应*/
+                // The answer may have finished or failed since bind, so the header is brought in
+                // step with the status that allowed this tap.
+                showThinkStatus(status);
                 boolean hidden = !md.optBoolean("hidden");
                 // The flipped value is stored in the message's extras rather than in the holder.
                 // For example, hidden false becomes true after a tap, which shows a down arrow and
